When the configurator screen opens with arguments that contain no price plan id, it carries on as if the plan id were 0, both when loading the tariff and when Continue is pressed. A missing id should close the screen with an empty result, as already happens when there are no arguments at all, so that no selection is stored for a plan nobody chose.

Both `onViewCreated` and `onContinueClicked` read the plan id with `arguments?.getLong(PRICE_PLAN_ID_ARG)` and then branch on `ppId != null`. That check only catches a fragment whose `arguments` is null. If a bundle exists but lacks the key, `getLong` returns its default of 0, so the check passes and the missing id is treated as a real one. On Continue this means `setSelectedPricePlan(0)` is called, which is worse than failing, because the view model is asked to store a choice for a plan that was never given.

I want both places to agree on what a missing id is, so I put the lookup in one private function, `getPricePlanId`, which returns null unless the bundle contains the key. The previous plan id is read with a default of -1 that is then turned into null, and I could copy that approach. However, it would also reject a plan id of -1 if one were ever passed, whereas `containsKey` tells an absent key from any stored value. The existing null checks can stay as they are, since they now receive null in the case they were missing.

With an empty bundle, the present lines give `ppId` the value 0 and take the non-null branch, while the new lines give null and take the `else` branch, which closes the screen with a null result. With a bundle holding 42 under `PRICE_PLAN_ID_ARG`, both versions give 42. A stored 0 also still comes through as 0, because only absence counts as missing. `WelradexSelectPricePlanFragment` opens the screen through `startForResult`, which probably always stores an id, so its normal flow should not change.

The comment in `onViewCreated` that describes the 0 default has to go, and the one in `onContinueClicked` should mention the null result. A test should open the fragment with an empty bundle and check that no tariff is fetched and that a null result is posted. A second test with a stored id should check that this id reaches the view model unchanged. It still has to be checked that the listener in the calling screen copes with a null plan.

@@ -121,12 +121,18 @@
         }
     }
 
+    /**
+     * Null when the fragment has no arguments or when they hold no plan id. getLong alone returns
+     * 0 for an absent key, which would then pass for a real plan id.
+     */
+    private fun getPricePlanId(): Long? =
+        arguments?.takeIf { it.containsKey(PRICE_PLAN_ID_ARG) }?.getLong(PRICE_PLAN_ID_ARG)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getLong without a default returns 0 when the key is absent. ppId is null only when the
-        // fragment has no arguments at all.
-        val ppId = arguments?.getLong(PRICE_PLAN_ID_ARG)
+        // Without a plan id there is no tariff to fetch, so the screen closes with a null result.
+        val ppId = getPricePlanId()
         // -1 marks the absence of a previously selected price plan
         val prevSelectedPricePlan = arguments?.getLong(PRICE_PLAN_PREV_SELECTED_ID_ARG, -1)?.takeIf { it != -1L }
         if (ppId != null) {
@@ -156,9 +162,10 @@
     }
 
     override fun onContinueClicked() {
-        // No result is posted here. It is posted later, when the view model emits
-        // PricePlanConfigUploaded.
-        val ppId = arguments?.getLong(PRICE_PLAN_ID_ARG)
+        // With a plan id, no result is posted here. It is posted later, when the view model emits
+        // PricePlanConfigUploaded. Without one, nothing is stored and the screen closes with a
+        // null result.
+        val ppId = getPricePlanId()
         if (ppId != null) {
             viewModel.setSelectedPricePlan(ppId)
         } else {
